The scrolling notice strip handles only one notice at a time. If a second notice arrives while one is still scrolling, the first is cut off partway and the new one starts from the right edge. In a busy discussion, most notices are then never read in full.

Callers need a way to hand the strip notices that play one after another, in arrival order. Each notice should finish its scroll before the next begins. The backlog should be bounded, and hiding the strip or leaving the window should drop any notices still waiting.

`showNotice` must keep its current interrupting behaviour.

Today `showNotice` sets the text and measures the inner layout with `measure(0, 0)`. It takes the strip width, falling back to the screen width when that is still 0, and calls `startScroll(width, -contentWidth)`. `startScroll` first calls `cancelAnimator()`, which strips the listeners from the previous animator and cancels it. So every call throws away whatever was scrolling. That is the right primitive for "replace what is shown", but it gives the caller no way to say "show this after the current one". The header comment states it directly: only one animation runs at a time, and a new scroll cancels the previous one.

To chain notices, a caller has to keep its own list, set a `Callback`, and call `showNotice` from `onEnd`. `onAnimationEnd` already prepares for that pattern by clearing the animator before `callback.onEnd()`. Every caller that wants ordering would repeat this bookkeeping. A subclass such as `DiscussMarqueeNotice` is the most likely place where notices arrive in bursts. The strip owns the animation lifecycle, so the strip is the natural owner of the queue.

I will add a public `enqueueNotice(CharSequence)` alongside `showNotice` rather than changing `showNotice`. Callers and the subclass rely on `showNotice` interrupting immediately, and that has to stay. The new method appends to a pending list. When nothing is animating, it starts the oldest pending notice at once, so on an idle strip it behaves exactly like `showNotice`. There are also two small public helpers: one clears the backlog and one reports how many notices are waiting, so a caller can show a count or decide to flush.

For storage I use `java.util.LinkedList<CharSequence>`, not `ArrayDeque`. `ArrayDeque` rejects null. Today `showNotice(null)` works, because `TextView.setText(null)` shows empty text. A queued null should behave the same instead of throwing from the queue. This is the only import the feature needs.

The backlog is capped by a private constant of 20. Without a cap, a chatty source could pile up minutes of scrolling: at 5 ms per pixel, one 1480 px trip is already 7400 ms. When the list is full, the oldest waiting notice is dropped. The newest notice is the most relevant one, and the notice currently on screen is never touched by the cap. Dropping the new arrival was the other option, but that would make the strip lag further behind the newest notices the longer the burst lasts.

Advancing the queue happens in `onAnimationEnd`. The existing block stays as it is: when a callback is set, it clears the animator and calls `callback.onEnd()`. After that, the next pending notice plays only if `onEnd` has not started a scroll of its own. I detect that by comparing the field with the finished animation: `animator == null || animator == animation`. If the callback ran, `cancelAnimator()` left the field null unless `onEnd` called `showNotice` or `enqueueNotice`, which installs a new animator. If no callback is set, the field still holds the finished animator. I deliberately avoid `isAnimating()` here, because it depends on whether `isRunning()` has already turned false while end listeners are being notified. The identity check does not depend on that.

Keeping the callback-less path as it is matters because `animator` is a public field. Today, with no callback, it stays pointing at the finished animator, and a subclass could conceivably read it. With a queued notice waiting, `showNotice` then goes through `startScroll`, whose `cancelAnimator()` replaces it anyway. Removing listeners from the animator that is currently dispatching its end event is already done today in the callback branch, so no new hazard comes in. `onStart` and `onEnd` still fire once per notice, so a caller counting notices or toggling UI per notice sees the same rhythm as before.

An example with a strip 1080 px wide and two notices, A and B, each 400 px wide. Suppose B arrives 1000 ms into A's scroll. Under the present lines, `showNotice(B)` cancels A somewhere between 1080 and -400, snaps the layout back to 1080 and runs B for 7400 ms, so A is never seen whole. Under the new lines, `enqueueNotice(B)` only appends, because `isAnimating()` is true. A finishes at -400 after 7400 ms, `onAnimationEnd` fires `onEnd` if a callback is set, and then B starts from 1080 for another 7400 ms. Each notice is measured in its own `showNotice` call, so a longer B gets its own longer duration.

A second case: 21 notices are enqueued while one is scrolling. The first 20 fill the list. The 21st pushes out the oldest waiting one, so the strip later plays notices 2 through 21 in order. If `onEnd` itself calls `enqueueNotice(C)`, the animator is null at that moment, so the oldest pending notice starts immediately, and the identity check then sees a new animator and does not pop the queue. C waits behind any older pending notices. That is consistent with "the caller started something".

`hideNotice` needs one change. It only sets the strip `INVISIBLE` and leaves the current scroll running. Because `showNotice` sets `VISIBLE`, a queued notice would pop up again on the next end event, which defeats the point of hiding. So hiding also clears the pending notices. The running scroll still finishes invisibly as today, and its end finds an empty queue. Callers that never enqueue see no difference.

`onDetachedFromWindow` already cancels the animator. Once detached, nothing drives the queue, and notices left in it would surface as stale text the next time something is enqueued. So detaching clears the queue as well, and the comment there is widened to say so. I do not restart anything in `onAttachedToWindow`: notices meant for a screen that went away should not replay.

`enqueueNotice` adds first and then starts the oldest notice when idle, rather than showing the new one directly. That keeps order correct even if entries are somehow left waiting while idle. The header comment gains a paragraph that describes the queue, the cap, and the clearing on hide and detach.

Tests should pin down these behaviours. Two enqueues play in order, with one `onStart` and `onEnd` pair each. `showNotice` during a queued run still interrupts and the queue continues afterwards. The 21st enqueue drops the oldest waiting notice. `hideNotice` and detaching empty the pending count. An `onEnd` that enqueues starts the oldest waiting notice at once. A null notice queues without throwing.

@@ -5,6 +5,11 @@
  * lifecycle listener, forwarding start and end to an optional Callback. Only one animation runs at
  * a time, since starting a new scroll, finishing with a callback set or detaching cancels the
  * previous one.
+ *
+ * enqueueNotice plays notices one after another instead: a notice that arrives while another is
+ * scrolling waits until that scroll has ended. The backlog is bounded, dropping the oldest waiting
+ * notice when full, and it is emptied by hideNotice and by detaching from the window. showNotice
+ * still interrupts the current scroll; queued notices follow once it has finished.
  */
 package com.zaltenex.edu.module.title.widget;
 
@@ -23,6 +28,8 @@
 
 import com.lorlanex.android.platform.utils.DisplayUtils;
 
+import java.util.LinkedList;
+
 public class MarqueeNotice extends LinearLayout
         implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
     public View layout;
@@ -34,6 +41,12 @@
         void onStart();
     }
     public Callback callback;
+
+    // Upper bound for notices waiting behind the current scroll.
+    private static final int MAX_PENDING_NOTICES = 20;
+    // Notices waiting for the current scroll to end, oldest first. LinkedList accepts null
+    // content, which showNotice accepts as well.
+    private final LinkedList<CharSequence> pendingNotices = new LinkedList<>();
 
     public MarqueeNotice(Context context) {
         super(context);
@@ -76,7 +89,36 @@
     }
 
     public void hideNotice() {
+        // Waiting notices are dropped, otherwise the next one would make the strip visible again.
+        pendingNotices.clear();
         setVisibility(INVISIBLE);
+    }
+
+    public void enqueueNotice(CharSequence content) {
+        if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+            // The newest notices are kept when the backlog is full; the oldest waiting one goes.
+            pendingNotices.pollFirst();
+        }
+        pendingNotices.addLast(content);
+        // On an idle strip the oldest waiting notice starts right away, like showNotice.
+        if (!isAnimating()) {
+            playNextPending();
+        }
+    }
+
+    public void clearPendingNotices() {
+        pendingNotices.clear();
+    }
+
+    public int getPendingNoticeCount() {
+        return pendingNotices.size();
+    }
+
+    private void playNextPending() {
+        if (pendingNotices.isEmpty()) {
+            return;
+        }
+        showNotice(pendingNotices.pollFirst());
     }
 
     private void startScroll(int start, int end) {
@@ -124,6 +166,11 @@
             cancelAnimator();
             callback.onEnd();
         }
+        // The animator is either cleared or still the finished one unless onEnd started a scroll
+        // of its own; only then does the oldest waiting notice go next.
+        if (animator == null || animator == animation) {
+            playNextPending();
+        }
     }
 
     @Override
@@ -145,8 +192,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops translation updates once the view leaves the window.
+        // Stops translation updates once the view leaves the window, and drops waiting notices
+        // that no scroll is left to play.
         cancelAnimator();
+        pendingNotices.clear();
     }
 
     public void setCallback(Callback callback) {
